The author handling in PickItemHolder is wordier than its work requires: setting the name spells out null checks, and binding the author click loops over a single view. Simplify both so they read plainly, with no change in behaviour whether or not the layout has these views.

In setAuthorName, nameText and nameArea are each tested against null in a separate if block, and each block holds exactly one assignment. Neither check has an else branch, so all they express is "assign if the view exists". In onAuthorClick, the code builds an array holding only nameArea and calls forEach on it. Inside the lambda it still needs safe calls, because the single element is nullable. The loop therefore never repeats anything, and a comment is needed to explain why it is there.

Safe calls state the same thing directly. A safe-call assignment such as nameText?.text = url does nothing when the receiver is null, just as the if block does. For the click, I can call clicks() on nameArea with a safe call and subscribe to the result, which removes the array and the lambda parameter. I considered a shared helper for optional views, but with one assignment per view it would add a name to look up and save nothing. I also keep clicks() as it is: switching to throttleClicks(), which onEpisodeClick uses, would change how rapid taps are handled, and that is a separate decision.

The cases to preserve are a null name and an absent view. With url = "Ann" and both views present, the present code sets the text and the content description to "Ann", and so does the new code. With url = null and both views present, both versions assign null to both properties, so the KDoc about clearing them stays true. If nameArea is null, both versions still set nameText, and onAuthorClick subscribes to nothing.

The signatures do not change, so the code that constructs PickItemHolder for PickCardPresenter is unaffected. The CheckResult suppression stays, because the result of subscribe is still ignored. The comment in onAuthorClick has to lose its sentence about holding a single view, while the part about the absent footer still applies. A test should pin down that a null name clears both properties, that a missing footer leaves the name text working, and that one tap on the footer invokes the callback once.

@@ -207,12 +207,8 @@
      * content description, and a null clears both.
      */
     override fun setAuthorName(url: String?) {
-        if (nameText != null) {
-            nameText.text = url
-        }
-        if (nameArea != null) {
-            nameArea.contentDescription = url
-        }
+        nameText?.text = url
+        nameArea?.contentDescription = url
     }
 
     override fun pulseLike() {
@@ -226,10 +222,8 @@
 
     @SuppressLint("CheckResult")
     override fun onAuthorClick(function: Context.() -> Unit) {
-        // Holds a single nullable view. The safe calls skip binding when the footer is absent.
-        arrayOf(nameArea).forEach {
-            it?.clicks()?.subscribe { root.context.function() }
-        }
+        // The safe calls skip binding when the footer is absent.
+        nameArea?.clicks()?.subscribe { root.context.function() }
     }
 
     override fun onEpisodeClick(function: Context.() -> Unit) {
